A CollectionProfile can end up holding, or sending, half a pair. When reading from a stream fails after the collection but before the profile, the instance keeps the new collection beside its old profile, a combination nobody ever sent; the cached variant has by then also put the stray collection into the cache. Writing has the same weakness: if the profile cannot be encoded, the collection is already in the output, and whatever follows is misread. A pair should be taken over, cached and written whole or not at all. The byte format and the exceptions raised must stay as they are.

A collection and a profile only mean something together here, yet the code that moves them through streams treats them as two independent strings. `deserialize(InputStream)` assigns `collection` straight from the first `ByteUtil.readString(in)` and only then attempts the second read for `profile`. Between those two statements the object is in a state that belongs to no record, and if the second read throws, that state is what remains.

An example makes it concrete. Take an instance holding collection "news" and profile "default", and a stream that carries the string "shop" and then breaks so that the second read throws an `IOException`. Under the present lines the instance ends as "shop" with "default". Nobody sent that pair, and nothing about the object says it is wrong. Under the new lines the same input raises the same exception, but the instance still says "news" and "default", because neither field is touched until both reads have come back.

For a freshly created instance the result is different but no better today: it ends as "shop" with a null profile. Afterwards it will be left with both fields unset, as it was before the call. That is still not a usable pair, and I do not pretend otherwise, but it is an honest empty object and not one that looks half filled. The exception remains the signal that the record was bad.

The overload that takes a `Cache<String>` has the same fault and one more. It passes the collection through `cached.secrete` before the profile has been read, so a record that breaks in the middle still leaves its collection in the cache, assuming `secrete` stores what it is given, which its use for sharing equal strings suggests. A name from a record that was never completely received has no business there. Reading both strings first and interning them afterwards cures this, and keeping the results in locals until both `secrete` calls return means that a failure in the cache does not tear the pair either.

Both overloads must read the same two strings in the same order, and today that order is spelled out twice. Since both need the same correction, I prefer one private static method, `readPair`, that reads the collection, then the profile, and returns them as a new `CollectionProfile`. The two-argument constructor takes exactly these values, so no array or extra holder type is needed. The price is one short-lived object per record, which is small next to the strings being built anyway.

I considered catching the `IOException` and restoring the old values. That would work for checked exceptions but would miss runtime ones unless the catch were widened, and it would still expose the mixed state for a moment. Computing first and assigning last needs no recovery code at all. I also thought of putting both strings behind a single immutable reference, but that would alter how the fields are held throughout the class, which is far more than this fault calls for.

This does not make the class safe for use by several threads. The two assignments at the end are still two separate writes, and another thread could observe the first without the second. What goes away is the mixed state that persists after a failure. The code makes no promise about concurrent use, so I leave that question alone and do not let the comments suggest otherwise.

Writing has the mirror image of the problem. `serialize` sends the collection to `out` and then begins on the profile. If writing the second string fails because of the string itself, for instance an unset profile, should `ByteUtil.writeString` reject null, which still has to be checked, the first string is already in the stream. Suppose the collection is "shop" and the profile is refused: `out` now contains "shop" alone. If the caller carries on with more data, a reader will take the next string in the stream for the profile, and everything after it is shifted by one.

Encoding both strings into a `ByteArrayOutputStream` and handing the finished bytes over with `writeTo` removes that case. The same `writeString` calls run in the same order, so the bytes of a successful record are identical, and logs already on disk or peers that read the current format are unaffected. For "shop" and "default" the output before and after is the same. For the refused profile, `out` receives nothing, and the exception reaches the caller exactly as it does now. If `writeString` happens to accept null, its encoding of null is passed through unchanged too.

There are limits that the comments should state plainly. If `out` itself fails part way through accepting the buffered bytes, some of the record may still have been delivered; no buffering in this class can take that back. On the reading side, the bytes consumed before the failure are not returned to the stream, so a caller cannot simply try again from the same position. I do not want to use `mark` and `reset` for that, because not every `InputStream` supports them.

Callers need no change. Elsewhere in the program the file manager and the upload messages create an instance, call `deserialize(bais)` on it, and call `serialize` with an output stream; all those signatures stay. Instances also serve as map keys there, which is why a wrong combination matters: statistics would be counted under a pair that does not exist. Whether any caller swallows the exception and goes on using the object would have to be checked, but the class should not depend on that.

A test should pin down four things. A round trip of "shop" and "default" yields the same pair and the same bytes as two direct `writeString` calls. A stream whose second read throws leaves a previously filled instance at its old pair, for both overloads. In the cached overload, `secrete` is not called at all in that case. Finally, if an unset profile turns out to make `writeString` throw, the target stream must still be empty after `serialize` fails. The truncated input is best produced by a stream that throws explicitly after the first string, so that the test does not rely on how `readString` treats a plain end of data.

@@ -3,10 +3,15 @@
 import com.seldatix.commons.type.ByteUtil;
 import com.seldatix.ir.util.msg.Transmitable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A collection and the profile that belongs to it. The two only make sense together, so reading
+ * from a stream replaces both or neither, and a pair that cannot be encoded is not written in part.
+ */
 public final class CollectionProfile extends Transmitable {
 
 	private String collection;
@@ -74,13 +79,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If either string cannot be read, the exception is passed on and this instance keeps the pair
+	 * it had. Bytes already taken from the stream are not given back.
 	 */
 	@Override
 	public final void deserialize(InputStream in) throws IOException {
-		// The read order must match serialize: collection first, then profile.
-		collection = ByteUtil.readString(in);
-		profile = ByteUtil.readString(in);
-
+		// Assign only after both strings have been read.
+		CollectionProfile read = readPair(in);
+		collection = read.collection;
+		profile = read.profile;
 	}
 
 	/*
@@ -91,11 +99,30 @@
 	 * 모두 수정하기 번거로우므로 별도의 method 제공
 	 */
 
+	/**
+	 * Same wire format as deserialize(InputStream), but equal strings are routed through the cache
+	 * so they share one instance.
+	 * <p>
+	 * If either string cannot be read, neither of them reaches the cache and this instance keeps
+	 * the pair it had.
+	 */
 	final void deserialize(InputStream in, Cache<String> cached) throws IOException {
-		// Same wire format as deserialize(InputStream), but equal strings are routed through the
-		// cache so they share one instance.
-		collection = cached.secrete(ByteUtil.readString(in));
-		profile = cached.secrete(ByteUtil.readString(in));
+		// The cache must not see a collection whose profile never arrived.
+		CollectionProfile read = readPair(in);
+		String cachedCollection = cached.secrete(read.collection);
+		String cachedProfile = cached.secrete(read.profile);
+		collection = cachedCollection;
+		profile = cachedProfile;
+	}
+
+	/**
+	 * Reads one complete pair without touching any existing instance.
+	 */
+	private static CollectionProfile readPair(InputStream in) throws IOException {
+		// The read order must match serialize: collection first, then profile.
+		String readCollection = ByteUtil.readString(in);
+		String readProfile = ByteUtil.readString(in);
+		return new CollectionProfile(readCollection, readProfile);
 	}
 
 	/**
@@ -117,11 +144,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If either string cannot be encoded, nothing is written to the stream. A failure of the stream
+	 * itself can still leave part of the pair behind.
 	 */
 	@Override
 	public final void serialize(OutputStream out) throws IOException {
-		// Writes collection then profile, the order both deserialize methods read.
-		ByteUtil.writeString(out, collection);
-		ByteUtil.writeString(out, profile);
+		// Writes collection then profile, the order readPair reads. Both are encoded in memory
+		// first, so that a bad profile does not leave a lone collection in the stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ByteUtil.writeString(buffer, collection);
+		ByteUtil.writeString(buffer, profile);
+		buffer.writeTo(out);
 	}
 }
